Plot settings carry the layout flag only as one raw number. To find out whether a page is plotted centred, uses the standard scale, applies plot styles or removes hidden lines, a caller has to know the DXF bit values and do the masking. Changing one of these means rebuilding the whole number, and a slip silently clears unrelated options. Callers should be able to read and switch each of these four options on its own, with every other bit left as it was. The raw flag must keep working exactly as today.

The layout flag of a plot setup is a set of independent switches packed into one short. Today the setter, setPlotLayoutFlag, takes that short and hands it unchanged to the parameter object. Nothing around it says which bit means what, and nothing lets a caller touch one switch alone. The class stores the information faithfully but leaves its interpretation to whoever uses it.

This matters because several other values here only make sense together with a bit of that flag. A plot origin is an explicit offset unless the plot is centred. A standard scale type takes effect only if the standard scale is in use. A style sheet name has an effect on the plot only if plot styles are applied. A caller who sets the scale type through setStandardScaleType has changed the stored type and nothing else, and may reasonably wonder why the result does not follow it.

The bit values come from the DXF description of plot settings, where the flag is group code 70: 4 is centred plotting, 8 is hidden line removal, 16 is use of the standard scale, and 32 is application of plot styles. I keep these as four private constants at the top of the class. They go above the existing comment that says every field below it holds a parameter object, so that comment stays true for the fields it describes.

I choose boolean accessors over publishing the constants. Public masks would cure the magic numbers, but each caller would still write the same or-and-not expressions, with the same chance of forgetting the complement or the cast back to short. With an accessor pair per option the arithmetic lives in one place and the caller deals in true and false.

An enum of flags is another candidate, since the neighbouring setters for the shade plot mode and the standard scale type take enum values. Those values are exclusive choices, though, where exactly one applies at a time. The layout flag is a combination, so a single enum value could not represent it, and a set of enums would need a rule for bits it does not know. Plain booleans over the stored short avoid that question entirely.

I also do not want separate boolean fields. They would be a second copy of the state, and a later call to setPlotLayoutFlag would leave them stale. Each reader therefore computes its answer from plotLayoutFlag when it is called, and each setter writes back into the same parameter. The raw number and the individual options cannot disagree, because there is only one store.

Two small private helpers carry the work. hasPlotLayoutFlag masks the current value and compares with zero. changePlotLayoutFlag reads the current value into an int, either ors the mask in or clears it with the complement, and casts the result to short. Everything public is a one-line call to one of them, so a mistake in the bit handling can only be made, and fixed, once.

Take 688 as a starting value, which is 512 plus 128 plus 32 plus 16. To centre such a plot today, a caller who knows only that centring is 4 and passes 4 to setPlotLayoutFlag ends up with exactly 4 stored, so the standard scale, plot style and two further bits are gone. With the new accessor, setPlotCentered(true) computes 688 | 4 and stores 692. isPlotCentered then answers true, while isStandardScaleUsed and isPlotStylesApplied still answer true.

The other direction works the same way. Starting again from 688, setStandardScaleUsed(false) clears 16 and stores 672, which is 512 plus 128 plus 32. isStandardScaleUsed turns false and isPlotStylesApplied remains true. Calling the same setter a second time leaves 672, because clearing a clear bit has no effect, and setting a bit that is already set is equally harmless.

The sign bit deserves a thought, since a short is widened to int before the masking. A value with its top bit set arrives as a negative int with the upper half filled with ones. Oring in or clearing one of the four low bits leaves that upper half alone, and the cast back to short restores the same sign. So an unusual flag, such as one from a foreign file, keeps its high bits. The four masks are all far below that bit, so the readers are not affected by the widening either.

I deliberately keep the setters from cascading. setStandardScaleType could switch the standard scale bit on by itself, which might look convenient, but it would alter what existing callers get from a call they already make. Likewise setPlotCentered does not reset the origin: the stored point stays, so turning centring off again brings the earlier offset back into force. Each new setter changes one bit and nothing more.

On the output side nothing has to follow. The plot settings writer sends the value of getPlotLayoutFlag under code 70, and the new setters write to the same parameter that setPlotLayoutFlag fills, so an option switched through them should reach the file by the existing route. No new code is stored and the format does not move. I add the options beside the values they qualify, hidden line removal next to the shade plot mode and centring next to the plot origin, because that is where someone reading about those values needs to learn of them.

CadLayout extends this class and so inherits the eight new public methods. That is wanted, as a layout is a place where people are likely to ask whether the plot is centred. It still has to be checked that the subclass declares no method with one of these names and a conflicting signature; the names are specific enough that a clash is improbable. Existing callers compile as before, since no present signature changes.

A test should start from a combined value such as 688 and pin down the stored number after each setter, not just the matching reader, because losing neighbouring bits is the failure that matters. It should cover on and off for all four options, a repeated call, and a negative flag value whose top bit must survive. One more case should set the raw flag after using an accessor and confirm that the readers follow it, which guards the single-store property. Reading 0 should give false from all four.

@@ -24,6 +24,15 @@
  * Sets page setup data for the drawing, including margins, paper size, plot device and so on.
  */
 public class CadPlotSettings extends CadBaseObject {
+    /**
+     * Bits of the plot layout flag (code 70) that have accessors of their own. The flag carries
+     * other bits too, so these are always changed one at a time and the rest is kept.
+     */
+    private static final int PLOT_CENTERED_FLAG = 4;
+    private static final int HIDDEN_LINES_REMOVED_FLAG = 8;
+    private static final int STANDARD_SCALE_USED_FLAG = 16;
+    private static final int PLOT_STYLES_APPLIED_FLAG = 32;
+
     /**
      * Every field below holds a parameter object attached to this instance in the constructor.
      * Getters and setters read and write through those objects rather than keeping plain values.
@@ -253,6 +262,24 @@
     }
 
     /**
+     * Gets a value indicating whether hidden lines are removed when plotting.
+     *
+     * @return True if the plot layout flag asks for hidden line removal.
+     */
+    public boolean isHiddenLinesRemoved() {
+        return hasPlotLayoutFlag(HIDDEN_LINES_REMOVED_FLAG);
+    }
+
+    /**
+     * Sets whether hidden lines are removed when plotting. Other plot layout flags are kept.
+     *
+     * @param value True to remove hidden lines.
+     */
+    public void setHiddenLinesRemoved(boolean value) {
+        changePlotLayoutFlag(HIDDEN_LINES_REMOVED_FLAG, value);
+    }
+
+    /**
      * Gets the standard scale type.
      *
      * @return The standard scale type.
@@ -278,6 +305,24 @@
     }
 
     /**
+     * Gets a value indicating whether the standard scale is used instead of the custom print scale.
+     *
+     * @return True if the plot layout flag selects the standard scale.
+     */
+    public boolean isStandardScaleUsed() {
+        return hasPlotLayoutFlag(STANDARD_SCALE_USED_FLAG);
+    }
+
+    /**
+     * Sets whether the standard scale is used. The scale type and other plot layout flags are kept.
+     *
+     * @param value True to use the standard scale, false to use the custom print scale.
+     */
+    public void setStandardScaleUsed(boolean value) {
+        changePlotLayoutFlag(STANDARD_SCALE_USED_FLAG, value);
+    }
+
+    /**
      * Gets the name of the shade plot style sheet.
      *
      * @return The name.
@@ -293,6 +338,24 @@
      */
     public void setCurrentStyleSheet(String value) {
         this.currentStyleSheet.setValue(value);
+    }
+
+    /**
+     * Gets a value indicating whether plot styles are applied when plotting.
+     *
+     * @return True if the plot layout flag asks for plot styles.
+     */
+    public boolean isPlotStylesApplied() {
+        return hasPlotLayoutFlag(PLOT_STYLES_APPLIED_FLAG);
+    }
+
+    /**
+     * Sets whether plot styles are applied. The style sheet name and other plot layout flags are kept.
+     *
+     * @param value True to apply plot styles.
+     */
+    public void setPlotStylesApplied(boolean value) {
+        changePlotLayoutFlag(PLOT_STYLES_APPLIED_FLAG, value);
     }
 
     /**
@@ -403,6 +466,21 @@
     }
 
     /**
+     * Tells whether the given bit is set in the plot layout flag.
+     */
+    private boolean hasPlotLayoutFlag(int mask) {
+        return (this.plotLayoutFlag.getValue() & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit of the plot layout flag and keeps all the others.
+     */
+    private void changePlotLayoutFlag(int mask, boolean enabled) {
+        int flags = this.plotLayoutFlag.getValue();
+        this.plotLayoutFlag.setValue((short) (enabled ? flags | mask : flags & ~mask));
+    }
+
+    /**
      * Gets the custom print scale denominator.
      *
      * @return The custom print scale denominator.
@@ -499,6 +577,24 @@
         Cad2DPoint[] pointHolder = {this.plotOrigin};
         replaceField_internalized(pointHolder, value, "AcDbPlotSettings");
         this.plotOrigin = pointHolder[0];
+    }
+
+    /**
+     * Gets a value indicating whether the plot is centered on the paper.
+     *
+     * @return True if the plot layout flag asks for a centered plot.
+     */
+    public boolean isPlotCentered() {
+        return hasPlotLayoutFlag(PLOT_CENTERED_FLAG);
+    }
+
+    /**
+     * Sets whether the plot is centered. The plot origin and other plot layout flags are kept.
+     *
+     * @param value True to center the plot on the paper.
+     */
+    public void setPlotCentered(boolean value) {
+        changePlotLayoutFlag(PLOT_CENTERED_FLAG, value);
     }
 
     /**
